When the crash handler closes the activity on top of the screen, the activity underneath usually comes back before the closed one has stopped. The wait then switches to the activity that came back, ignores the stop it was meant for, and runs until its timeout with a misleading warning. We want the wait to concern the activity the caller was actually given, whatever else resumes before or during it. Forgetting the last activity should also release anyone still waiting at once. Otherwise existing calls should keep working as they do, so that a crash ends promptly and predictably.

The present state is a single weak reference, `lastActivity`, and a single boolean, `lastActivityStopped`. Every `update` overwrites both: the reference points at the new activity and the flag goes back to false. The comment there says it openly: from then on, waiters wait for the new one. That is fine for answering which activity was resumed last, but it is a poor basis for waiting, because the thing being waited for can change under the waiter.

The trouble is that the normal use provokes exactly this change. The crash handler asks for the last activity, calls `waitForActivityStop(100)` and then clears it; between the first two steps it probably finishes the activity. On Android, finishing the top activity pauses it, resumes the one below, and only afterwards stops the finished one. So the resume of the lower activity normally lands before the stop the handler cares about.

Take activity B on top of activity A, and a wait of 100 ms that starts with B as the last activity. Say A resumes at 20 ms and B stops at 60 ms. Under the present lines, the resume makes `lastActivity` point at A with the flag false. At 60 ms `onStopped` compares A with B, finds them different and does nothing. The loop goes on until the 100 ms are used up, and the warning says the last activity did not stop, although the one that was closed did.

There is a second ordering that is just as likely. A may resume, and B may even stop, after the handler has fetched B but before it reaches the wait. Then the wait begins with A as the last activity and the flag false, so it cannot end before the timeout unless A happens to stop, be collected or be cleared. Merely copying the current reference at the start of `waitForActivityStop` would repair the first ordering and leave this one broken.

So the wait needs to know which activity the caller is dealing with. The point at which that is settled is `getLastActivity`, since this is where the caller receives it. I let that method remember what it handed out, and let the wait prefer that over whatever is last at the moment. If nothing has been handed out, the wait falls back to the last activity, which is the sensible reading for a caller that never asked.

An alternative is to pass the activity into the wait as a parameter. That reads more explicitly, but it means a new signature and a change in the crash handler, and the existing call with only a timeout would keep the fault. Another is to look for an activity that reports itself as finishing. That fails when the finish request has already run its course and the activity has stopped, because then there is nothing finishing to find and the wait would settle on the wrong one again.

Remembering the activity is not enough on its own, because its stop has to be noticed after it ceases to be the last one. One flag cannot describe two activities. I therefore replace the reference and flag with a small object per stretch on screen, an `ActivityRun`, which holds the activity weakly and knows whether it has ended. `activeRuns` keeps those that have not ended, and `onStopped` looks the activity up there instead of comparing it only with the last one.

I make the run cover the time from a resume to the next stop or destroy, not the whole life of the activity. If B stops and is resumed again before the waiting thread gets the lock back, today's flag is set and then reset, and the waiter misses the stop. With runs, the second resume finds no active run for B and creates a new one, while the waiter still holds the old run, whose `ended` is true for good. A pause followed by a resume with no stop in between finds the same run and continues it.

With the same figures as before, the new lines behave like this. `getLastActivity` stores B's run and returns B. At 20 ms A gets its own run and becomes `lastRun`, which does not touch the waiter. At 60 ms `onStopped` finds B's run, marks it ended, takes it off the list and notifies, and the wait returns at about 60 ms without a warning. If B's stop comes before the wait starts, `isOver` is already true and the loop body never runs.

Clearing has a related gap. The present comment admits that no notification is sent, so a thread that began a 500 ms wait sleeps on after a clear at 30 ms until some stop wakes it or the time runs out. Since a cleared activity is defined as nothing to wait for, I see no reason to keep the thread asleep. The new `clearLastActivity` marks every active run as ended, empties the list, drops both remembered runs and wakes everyone, so that waiter returns at about 30 ms. Ending all runs rather than only the last is needed because a waiter may now hold the run of an activity that is no longer last.

Several results must not move. `getLastActivity` still returns an activity that has stopped but has not been collected, because `lastRun` stays in place when its run ends. It still returns null after a clear or once the activity has been garbage collected. The wait still treats a missing activity as nothing to wait for, and the timeout check inside the loop is left alone. The visible differences are which activity is waited for and how soon a clear releases waiters.

Memory deserves a thought, since there is now a list. Each run refers to its activity weakly, so being listed does not keep a finished activity alive. Entries leave the list on stop or destroy, so it should stay as short as the number of activities between resume and stop. If an activity were collected without either callback, a tiny object would linger, which I accept rather than adding housekeeping for it. Lookup stays a reference comparison over a very short list.

The remembered hand-out has a limit worth documenting. A caller that fetched an activity long ago and then waits without fetching again waits for the old one, and returns immediately if that one has stopped. The crash handler fetches right before it waits, so it is unaffected, and each new fetch replaces the earlier one. I put this rule in the comments on the field and on the wait. All of the state remains under the same lock, so picking the run and testing it cannot race with a callback.

Tests should pin the orderings, not the internals. The important ones are a lower activity resuming during the wait followed by the stop of the fetched one, both events happening before the wait begins, and a stop followed by a quick second resume of the same activity. In each, the wait should return well before a generous timeout. A further case should check that clearing releases a waiting thread, and another that a wait with no stop at all still lasts for its full timeout. One more should confirm that a stop of some other activity does not release the waiter.

@@ -2,9 +2,9 @@
  * Tracks which activity was resumed last, and whether it has since stopped, for a caller that
  * needs to wait for it. The first update call, which must come from outside, records its activity
  * and registers lifecycle callbacks on that activity's Application. After that, every resumed
- * activity becomes the last one through update. A stop or destroy of that same activity sets the
- * stopped flag and wakes waiters. All state sits under one lock, whose monitor waitForActivityStop
- * also waits on.
+ * activity becomes the last one through update. Each activity is followed as a run, from its resume
+ * to its stop or destroy, even after a newer one has become the last. A waiter stays with the run
+ * it started on. All state sits under one lock, whose monitor waitForActivityStop also waits on.
  */
 package com.melsatra.mynetvue4.service.error;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +30,20 @@
 
     private final Object lock = new Object();
     /**
-     * Held weakly so a finished activity can still be garbage collected. A collected one reads as
-     * null, which waitForActivityStop treats as nothing to wait for.
-     */
-    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
-    /**
-     * Reset on every update. Set only when the current last activity stops or is destroyed.
-     */
-    private boolean lastActivityStopped = false;
+     * Runs that have not ended yet. Includes activities that are no longer the last one, so that
+     * their stop is still noticed.
+     */
+    private final List<ActivityRun> activeRuns = new ArrayList<>();
+    /**
+     * Run of the activity resumed last. Stays in place after it has ended, until the next update
+     * or clear.
+     */
+    private ActivityRun lastRun;
+    /**
+     * Run of the activity most recently returned by getLastActivity. This is the one the caller
+     * closes, so waitForActivityStop prefers it to lastRun.
+     */
+    private ActivityRun handedOutRun;
     private boolean callbacksRegistered = false;
 
     /**
@@ -78,9 +86,13 @@
     void update(Activity activity) {
         synchronized (lock) {
             // A new resume replaces the last activity even if the previous one has not stopped.
-            // From then on, waiters wait for the new one.
-            lastActivity = new WeakReference<>(activity);
-            lastActivityStopped = false;
+            // The previous run stays active, and its waiters keep waiting for it.
+            ActivityRun run = findActiveRun(activity);
+            if (run == null) {
+                run = new ActivityRun(activity);
+                activeRuns.add(run);
+            }
+            lastRun = run;
             if (!callbacksRegistered) {
                 // The first activity seen tells which application to follow.
                 activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
@@ -91,28 +103,39 @@
 
     Activity getLastActivity() {
         synchronized (lock) {
-            return lastActivity.get();
+            // Remembered so that a following wait concerns this activity, whatever resumes next.
+            handedOutRun = lastRun;
+            return lastRun == null ? null : lastRun.activity.get();
         }
     }
 
     void clearLastActivity() {
         synchronized (lock) {
-            // No notifyAll is sent here. A thread already waiting sees the cleared reference only
-            // when a stop wakes it or its timeout runs out.
-            lastActivity.clear();
-        }
-    }
-
-    /**
-     * Blocks until the last activity has stopped (or is gone), for at most timeoutMills.
+            // Ends every run, so a thread already waiting returns now and not at its timeout.
+            for (ActivityRun run : activeRuns) {
+                run.ended = true;
+            }
+            activeRuns.clear();
+            lastRun = null;
+            handedOutRun = null;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the activity most recently returned by getLastActivity has stopped (or is gone),
+     * for at most timeoutMills. If none was returned yet, waits for the last activity instead.
+     * Other activities that resume in the meantime do not prolong the wait.
      */
     void waitForActivityStop(int timeoutMills) {
         synchronized (lock) {
             // Example: with timeoutMills 500 the deadline is 500 ms ahead. After a wake at 300 ms
             // with the activity still running, the next wait is 200 ms.
             long deadline = System.currentTimeMillis() + timeoutMills;
+            // Picked once, so a resume during the wait cannot change what is waited for.
+            final ActivityRun run = handedOutRun != null ? handedOutRun : lastRun;
             // The loop ends when the activity has been collected, cleared or marked stopped.
-            while (lastActivity.get() != null && !lastActivityStopped) {
+            while (run != null && !run.isOver()) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     LOG.warn("last activity did not stop within {} ms", timeoutMills);
@@ -133,12 +156,45 @@
 
     private void onStopped(Activity activity) {
         synchronized (lock) {
-            // Reference comparison: a stop of any other activity, such as the previous one after a
-            // newer resume, is ignored.
-            if (lastActivity.get() == activity) {
-                lastActivityStopped = true;
+            // A destroy that follows a stop finds no active run and is ignored.
+            ActivityRun run = findActiveRun(activity);
+            if (run != null) {
+                run.ended = true;
+                activeRuns.remove(run);
                 lock.notifyAll();
             }
         }
     }
+
+    /**
+     * Finds the run by reference comparison, or returns null. Must be called with the lock held.
+     */
+    private ActivityRun findActiveRun(Activity activity) {
+        for (ActivityRun run : activeRuns) {
+            if (run.activity.get() == activity) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One stretch from a resume to the next stop or destroy. A later resume of the same activity
+     * starts a new run, so an ended run never becomes active again.
+     */
+    private static final class ActivityRun {
+        /**
+         * Held weakly so a finished activity can still be garbage collected.
+         */
+        private final WeakReference<Activity> activity;
+        private boolean ended = false;
+
+        ActivityRun(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        boolean isOver() {
+            return ended || activity.get() == null;
+        }
+    }
 }
